When a tap in the user-centre entry loop opens nothing, the test dies with a bare NullPointerException. When it opens the wrong screen or redirect, the failure does not say which entry was tapped. That matters most for the five order entries, which all open the same screen. Failures should name the entry and what went wrong.

The user-centre test walks parallel arrays of view ids, expected screens and redirects. For each entry it clicks the view, takes started(), and compares the component class name and, from index 7 on, the "redirect" extra. started() wraps getNextStartedActivity, which returns null when nothing was started. In that case intent.getComponent() throws a NullPointerException. The stack trace points at the loop line but not at the loop index, so nobody can tell which of the twelve taps did nothing. The final uc_account_security tap has the same gap: started().getIntExtra dereferences straight away.

Even when an Intent comes back, the failure messages are thin. Indices 7 to 11 all expect OrdersFormActivity, so a wrong redirect reads only "expected:<0> but was:<1>" and gives no hint whether uc_myorder or uc_order_one misbehaved. I give every assertion in the loop a prefix built from the index and the resource entry name of ids[i]. I get the name from main.getResources().getResourceEntryName, so a failure reads like "entry 9 (uc_order_two) sent the wrong redirect". I also check the Intent with assertNotNull before dereferencing it. I prefer this to wrapping the loop in try/catch and rethrowing: that would hide the original assertion and go against how the rest of the file asserts directly. Using the resource name means it cannot drift from the array, unlike a third parallel array of labels.

The checks themselves do not change. The same class names, redirect values and Tag value are still compared, with only messages added and a null check in front. assertNotNull needs a new static import next to the existing assertion imports. For the trailing security tap, I store the result in intent before asserting on it, so a missing start is reported instead of throwing an NPE.

Take uc_coupons (index 3) starting nothing. Today that ends in a NullPointerException from getComponent(). Afterwards it fails with "entry 3 (uc_coupons) started nothing". If uc_order_two (index 9) sent redirect 0 instead of 1, today the message is just "expected:<1> but was:<0>". Afterwards it is "entry 9 (uc_order_two) sent the wrong redirect expected:<1> but was:<0>".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -320,17 +321,22 @@
 				OrdersFormActivity.class, OrdersFormActivity.class };
 		int[] redirects = { 0, 0, 1, 2, 3 };
 		for (int i = 0; i < ids.length; i++) {
+			// Names the entry in each message, since several entries open the same screen.
+			String entry = "entry " + i + " (" + main.getResources().getResourceEntryName(ids[i]) + ")";
 			AppRule.click(main, ids[i]);
 			intent = started();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(entry + " started nothing", intent);
+			assertEquals(entry + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
 			if (i >= 7) {
-				assertEquals(redirects[i - 7], intent.getIntExtra("redirect", -1));
+				assertEquals(entry + " sent the wrong redirect", redirects[i - 7], intent.getIntExtra("redirect", -1));
 			}
 		}
 		// The loop only checked the class of this Intent, so the entry is tapped again to read its
 		// Tag extra.
 		AppRule.click(main, R.id.uc_account_security);
-		assertEquals(2, started().getIntExtra("Tag", -1));
+		intent = started();
+		assertNotNull("uc_account_security started nothing on its second tap", intent);
+		assertEquals("uc_account_security sent the wrong Tag", 2, intent.getIntExtra("Tag", -1));
 	}
 
 	@Test
